The two countdown tasks that lead up to an automatic retry have their wait lengths written in. One always waits 5 seconds, and the other backs off from 5 seconds to a ceiling of 30. A screen that should reconnect sooner, or one that should leave a struggling server alone for longer, has no way to say so.

Let whoever creates such a task choose the longest wait in seconds, for either kind, including ceilings well above 30. Existing callers, Java ones included, must keep compiling and see exactly the waits they see today.

The two countdown bodies do nearly the same job. Each clears a flag, writes the seconds left into an int state once per second, leaves that state at 0, sets the flag again, raises an attempt counter and calls a callback. What differs is how long they wait. The retry countdown starts from a literal 5, while the backoff countdown starts from min(30, 5 shl min(attempts.intValue, 3)). Neither ceiling can be reached from outside, so the longest wait is settled the moment someone picks a kind.

That is the gap. How long a viewer should sit in front of a reconnecting message depends on the screen and on the server, and only the code that builds the task knows either. With the present lines, a caller that finds 30 seconds too long can only switch kinds and accept a flat 5. A caller that wants to go easier on an overloaded server has nothing to turn to at all, because neither body ever waits longer than 30.

The constructor serving these two kinds already shows where the value can travel. It passes a literal 0 as the last argument of the private constructor, and that slot is the limit that loadFromDispatcharr hands on to the client for kind 2. For the countdown kinds the slot carries nothing meaningful today. So I can put the longest wait there without adding another field to a class whose fields are already shared between kinds. The price is one more double meaning, which deserves a comment beside the one explaining kind.

I want one option and not two. A separate first wait and ceiling would be more flexible, but the flat countdown has no use for a pair, and the need is simply to bound how long the viewer waits. One number reads naturally for both: kind 1 waits exactly that long each time, and kind 3 doubles from 5 seconds until it meets it. If the chosen ceiling is below 5, the outer min already makes the ceiling win, so no special rule is required for small values.

The option must default to today's behaviour, and the two defaults differ, 5 for one kind and 30 for the other. A single default number in the parameter list therefore cannot express both. I let zero or less mean that nothing was chosen, and each body then supplies its own default. This also means nobody can ask for a wait of no seconds through this option, which I think is right: an immediate retry after every failure would turn the callback into a tight loop against a server that is already failing.

I considered rejecting negative values with a require, but the natural home for such a check is the shared private constructor, where the same slot is also the load limit of kind 2. I do not know that every limit passed there is positive, so a check at that point could break a load that works now. Falling back to the default only where the countdown reads the value keeps the load path out of the question entirely, since that path passes limit straight on.

Compatibility needs some care. PlayerControlsKt.java constructs its remembered countdown effect with this class, passing the seek callback first and the reconnecting state next, so it most likely uses this very constructor. Java does not see Kotlin default arguments. A defaulted sixth parameter on its own would remove the five-argument form that such a call needs. Marking the constructor with JvmOverloads keeps the five-argument signature and adds the longer one next to it, and Kotlin callers may simply leave the new argument out.

The overloads also have to stay unambiguous, because the private constructor takes six arguments as well. It begins with an Int followed by four untyped values, whereas the public one has a ValueState in second position. The delegating call passes target, an Any?, in that second position, so the public constructor cannot be chosen there and the call still lands on the private one. The kind 0 constructor right below goes on passing its own 0 and needs no attention.

The backoff formula hides a trap. Swapping the literal 30 for a chosen ceiling looks sufficient, but the inner min stops the shift at 3, so the doubled value never passes 5 shl 3, which is 40. A caller asking for 60 would see 5, 10, 20, 40 and then 40 for ever, and the option would quietly fall short. The limit on the shift exists to keep the shift sane, and the wait it happens to imply was only harmless because 30 lies below 40.

So the shift limit has to rise, but not vanish. Shifting 5 by 29 no longer fits an Int and comes out negative, and a negative wait would skip the countdown altogether. Shifting by 28 gives 1342177280, which still fits, so 28 is the largest safe limit. For the default ceiling nothing moves: attempt counts 0, 1 and 2 give 5, 10 and 20, and any count from 3 up gives at least 40 before the ceiling brings it to 30, exactly as now.

Two examples make the difference concrete. With an attempt count of 4 and no chosen wait, the present expression is min(30, 40), so 30, and the new one is min(30, 80), also 30. With a chosen ceiling of 60, the same count gives min(60, 80), so 60, after 5, 10, 20 and 40 on the earlier attempts. With a ceiling of 12, the sequence is 5, 10, 12 and then 12 again. For the flat countdown, a choice of 8 shows 8 down to 1 and then 0, where today it can only start at 5.

Since both bodies now take their length from a computed number, the ticking loop has no reason to exist twice. I move it into one helper that receives the state and the seconds. It keeps the present order, writing the remaining value, delaying 1000 milliseconds and decrementing, with the final 0 written after the loop. The flag handling stays in each body, because one assigns a MutableState directly while the other goes through StateUtils, and merging those would buy nothing here.

Some comments would turn false if left alone. The retry body says its countdown is fixed, and the backoff body explains its limit of 3 in detail. The first becomes a statement about the default, and the second moves to the place where the wait is computed and explains the new shift limit. The remark that attempts rises only after a full wait and lengthens the next backoff until the cap still holds, because the counter is still raised after the countdown ends and the cap is now simply whichever one applies.

Tests should run on virtual time and record each value written to the countdown state. The most important ones build both kinds without the new argument and pin 5 down to 0 for the flat kind, and starting values of 5, 10, 20, 30 and 30 for attempt counts 0 to 4. Beyond those I would pin a ceiling of 3, a ceiling of 60 at counts 3 and 4, a negative choice behaving like none, and a very large attempt count, which must still produce a full wait and not an overflow.

@@ -3,7 +3,8 @@
  * fields hold, which each body casts back. Kind 0 fetches dashboard JSON into a Result of
  * DashboardInfo, and kind 2 hands a load to the repository's DispatcharrClient. Kinds 1 and 3
  * clear a flag, count an int state down once per second, set the flag again, increment an attempt
- * counter and call a retry callback.
+ * counter and call a retry callback. Kind 1 waits equally long before every retry, kind 3 waits
+ * longer after each attempt, and whoever creates either may choose the longest wait.
  */
 package unnamed
 
@@ -25,6 +26,8 @@
 import kotlin.math.min
 
 // kind selects which of the four suspend blocks this instance runs
+// limit is the load limit of kind 2 and the longest wait in seconds of kinds 1 and 3, where zero or
+// less stands for the default of that kind. Kind 0 ignores it.
 class FetchDashboardSuspend private constructor(
     private val kind: Int,
     private val target: Any?,
@@ -43,14 +46,21 @@
     /**
      * Serves kinds 1 and 3, which use first and second the opposite way: kind 1 counts down in
      * first and increments second, and kind 3 does the reverse.
-     */
+     *
+     * maxWaitSeconds is the longest wait before a retry. Kind 1 waits exactly that long every time,
+     * and kind 3 doubles its wait from 5 seconds until it gets there. Zero or less keeps the
+     * default, which is 5 seconds for kind 1 and 30 for kind 3.
+     */
+    // Java callers that pass no longest wait need the shorter signature as well.
+    @JvmOverloads
     constructor(
         target: Any?,
         flag: ValueState,
         first: MutableIntState,
         second: MutableIntState,
         kind: Int,
-    ) : this(kind, target, flag, first, second, 0)
+        maxWaitSeconds: Int = 0,
+    ) : this(kind, target, flag, first, second, maxWaitSeconds)
 
     constructor(baseUrl: String, token: String, api: DashboardApi) :
         this(0, null, baseUrl, token, api, 0)
@@ -127,18 +137,27 @@
         val flag = primary as MutableState<Boolean>
         val countdown = secondary as MutableIntState
         flag.value = false
-        // The countdown is fixed: the state shows 5, 4, 3, 2, 1 a second apart, then 0.
-        var remaining = 5
-        while (remaining > 0) {
-            countdown.intValue = remaining
-            delay(1000L)
-            remaining--
-        }
-        countdown.intValue = 0
+        // The wait does not depend on earlier attempts: by default the state shows 5, 4, 3, 2, 1 a
+        // second apart, then 0.
+        countDown(countdown, longestWait(RETRY_WAIT_SECONDS))
         flag.value = true
         val attempts = tertiary as MutableIntState
         attempts.intValue = attempts.intValue + 1
         (target as RetryHandler).retry()
+    }
+
+    /**
+     * Shows the seconds left in state, from seconds down to 1 with a second between the values, and
+     * leaves it at 0 once the wait is over.
+     */
+    private suspend fun countDown(state: MutableIntState, seconds: Int) {
+        var remaining = seconds
+        while (remaining > 0) {
+            state.intValue = remaining
+            delay(1000L)
+            remaining--
+        }
+        state.intValue = 0
     }
 
     private suspend fun loadFromDispatcharr(argument: String): Any? {
@@ -151,21 +170,41 @@
         val flag = primary as ValueState
         val attempts = secondary as MutableIntState
         StateUtils.setFlag(flag, false)
-        // 5, 10, 20 seconds, then capped at 30
-        var remaining = min(30, 5 shl min(attempts.intValue, 3))
-        // The inner min limits the shift to 3, so an attempt count of 3 or more gives min(30, 40)
-        // = 30.
         val countdown = tertiary as MutableIntState
-        while (remaining > 0) {
-            countdown.intValue = remaining
-            delay(1000L)
-            remaining--
-        }
-        countdown.intValue = 0
+        countDown(countdown, backoffSeconds(attempts.intValue))
         StateUtils.setFlag(flag, true)
         // Attempts rises only after a full wait, which lengthens the next backoff until it reaches
         // the cap.
         attempts.intValue = attempts.intValue + 1
         (target as () -> Unit)()
     }
+
+    /**
+     * The wait before the next retry, which doubles from 5 seconds with each attempt until it meets
+     * the longest wait. That gives 5, 10, 20 and then 30 by default, 5, 10 and then 12 when the
+     * longest wait is 12, and 3 every time when it is 3.
+     */
+    private fun backoffSeconds(attempts: Int): Int {
+        // The shift is limited only to keep the result within an Int, so a longest wait far above
+        // the default is still reached.
+        val doubled = BACKOFF_FIRST_WAIT_SECONDS shl min(attempts, BACKOFF_MAX_SHIFT)
+        return min(longestWait(BACKOFF_LONGEST_WAIT_SECONDS), doubled)
+    }
+
+    /**
+     * The longest wait chosen at construction, or default when none was chosen.
+     */
+    private fun longestWait(default: Int): Int = if (limit > 0) limit else default
+
+    private companion object {
+        // Default wait of kind 1 before every retry
+        const val RETRY_WAIT_SECONDS = 5
+
+        // First wait of kind 3, and the default at which its doubling stops
+        const val BACKOFF_FIRST_WAIT_SECONDS = 5
+        const val BACKOFF_LONGEST_WAIT_SECONDS = 30
+
+        // 5 shl 28 still fits an Int, and 5 shl 29 does not
+        const val BACKOFF_MAX_SHIFT = 28
+    }
 }
